On the school exercises screen, a row's exercise can only be edited or deleted through the manage dialog, so every action needs a tap and then a button press. That is slow for a teacher tidying a long list. Let the user swipe a row as well: towards the start to delete, towards the end to edit, with the action's name shown behind the row while it moves. Both swipes must do exactly what the dialog buttons do, and the row must return to its place afterwards. Only exercise rows may be swiped, and the dialog must keep working as it does now.

Today the edit and removal code sits inside the button handlers of the manage dialog. The edit handler writes `item.exercise` into `args.schoolExercisesRequestData` and navigates with a title built from the short and full names. The removal handler calls `presenter.onRemoveExerciseClick(item.exercise)`. Neither piece can be reached from anywhere else, so a second way in has to either copy that code or share it.

I prefer to share it. `editExercise` takes over the body of the edit handler, and `removeExercise` takes over the presenter call. The dialog then calls these two functions after it has reset the menu icon's tint, and the swipe calls the same two. If the title format or the request data changes later, both routes change together. This matters most for the edit route, because it mutates an object that the create button also uses.

For the gesture itself, `ItemTouchHelper` is the natural choice. It ships in the RecyclerView library that this screen already uses, and it handles touch slop, velocity and the settling animation. A hand-written touch listener on each row would have to compete with the row's own click handling. `ItemTouchHelper` only takes the touch over once the finger moves along an allowed direction, so an ordinary tap still reaches the row and opens the dialog.

I use `START` and `END` rather than `LEFT` and `RIGHT`, so the gesture mirrors itself in a right-to-left layout. Because the movement flags are relative, the helper reports a relative direction to `onSwiped`, and a plain `when` on `START` and `END` is enough there. Drawing is different, because `onChildDraw` only receives a signed horizontal offset. The code therefore combines the sign of `dX` with the layout direction of the RecyclerView to decide which action is being revealed.

Take a row that spans 0 to 1080 pixels, with `dX` at -300. The revealed strip runs from 780 to 1080. In a left-to-right layout the row is moving towards the start, so the strip shows the delete label on red. In a right-to-left layout the same offset is a move towards the end, so the strip shows the edit label on blue. With `dX` at 300 the strip runs from 0 to 300, and the two actions trade places. Under the present lines the list has no swipe handling, so none of these drags does anything to the row.

The strip is drawn by clipping the canvas to the revealed rectangle, filling it with the action's colour and drawing the label at a fixed padding from the row's edge. The clip matters because a row may have a transparent background, in which case a full-width fill would show through the part the user has not uncovered. It also cuts the label off cleanly while the strip is narrower than the text. The labels reuse `R.string.action_edit` and `R.string.action_delete`, so no new text has to be translated. The edit strip uses the app's blue, while the delete strip uses a red from the platform, since a destructive action should stand out from the edit one.

The awkward part is what happens once a swipe completes. `ItemTouchHelper` assumes that the swiped row is about to leave the list, so it keeps the row off screen until its view is detached. Here the row usually stays: an edit only navigates away, and a removal is only requested from the presenter, which probably asks the user to confirm first. Without extra work, cancelling that confirmation would leave an empty gap where the exercise should be.

The common remedy is to call `notifyItemChanged` on the swiped position. It relies on the change animation, which gives the list a fresh view holder. If the RecyclerView has no item animator, the same holder is reused and its translation survives, so the gap remains. Detaching the helper from the RecyclerView and attaching it again does not depend on the animator, because detaching clears every pending swipe and resets the translation. It has to detach with null first, since attaching to the RecyclerView it already has is a no-op. The cost is that the row snaps back without an animation, which is acceptable because a dialog or another screen is about to cover it.

The order inside `onSwiped` is deliberate. The item is looked up first, while the holder still has its position, then the row is restored, and only then does the action run. The lookup goes through `exercisesAdapter.items` at the holder's current adapter position, not a position remembered from when the drag began, so a list that reloads in the middle of a gesture cannot send the wrong exercise. A holder with no position gives -1, `getOrNull` turns that into null, and nothing happens.

The adapter holds `BaseItem` values, so the list may contain rows that are not exercises. `getSwipeDirs` returns 0 for anything that is not a `ManageExerciseItem`, which means such a row never moves at all. That is better than letting it slide and then ignoring the result, because the user would see an action offered that does not exist.

For a concrete edit, take an exercise with the short name Run and the full name Running 100 m. Pressing Edit in the dialog today stores that exercise in the request data and opens the create screen with the title "Run, Running 100 m". After the change the button does the same through `editExercise`, and a swipe towards the end gives the same stored exercise and the same title. The create button still sets the exercise to null before it navigates, which is needed just as much after a swiped edit, so its comment has to mention both ways of choosing an exercise.

The helper belongs to the view, not to the fragment. `initViews` creates a new one each time a view is created, and `onDestroyView` detaches it and clears the field. Without that, a fragment on the back stack would hold on to the old RecyclerView through the field. Detaching also means that a swipe still waiting to be delivered when the view goes away is dropped, so `requireView` is never called too late from the swipe path.

Swiping is not discoverable for everyone, and it is awkward with a screen reader, so the dialog stays as the complete alternative. One thing still has to be checked on a device: if this fragment is ever placed inside a horizontally paging container, the two gestures would compete. The fragment keeps its constructor and its injected presenter, so `ManageExerciseComponent.inject` and the generated members injector are unaffected.

Tests should pin the shared behaviour first. A swipe towards the start must call `onRemoveExerciseClick` once with that row's exercise, and a swipe towards the end must navigate with the same arguments as the dialog's edit button. After either swipe the row's `translationX` should be 0, including with the RecyclerView's `itemAnimator` set to null. A row of another item type must report no swipe directions, and one right-to-left case should confirm that the label drawn matches the action that runs.

@@ -5,17 +5,23 @@
  * list and the create button. The presenter calls back into showExercises, showError,
  * displayProgress and the removal dialogs, and setResult tells the parent whether the exercises
  * changed. The create and edit paths both write into the same request-data object before
- * navigating.
+ * navigating. A row can be edited or deleted from its manage dialog or by swiping it: towards the
+ * start requests the removal, towards the end opens the edit screen.
  */
 package ru.jaltatec.sportteacher.ui.manageexercise.view
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
@@ -25,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -58,6 +65,9 @@
          * screen.
          */
         const val EXERCISES_CHANGED_EXTRA = "ExercisesChangedExtra"
+
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_PADDING_DP = 16f
     }
 
     override val metricsScreenName = "SchoolExercisesScreen"
@@ -76,6 +86,11 @@
             emptyList(),
             this
         )
+
+    /**
+     * Belongs to the current view: created in initViews and released in onDestroyView.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
 
     private val component: ManageExerciseComponent? by nonConfigurationInstance {
         this@SchoolExercisesFragment.context?.applicationContext?.let {
@@ -118,11 +133,14 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.exercisesRecyclerView).adapter =
-            exercisesAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.exercisesRecyclerView)
+        recyclerView.adapter = exercisesAdapter
+        swipeHelper = ItemTouchHelper(ExerciseSwipeCallback()).apply {
+            attachToRecyclerView(recyclerView)
+        }
         requireView().findViewById<TextView>(R.id.createNewExerciseTextView).setOnClickListener {
-            // Clearing the exercise stops the create screen from receiving the one last chosen in
-            // the edit dialog, since both paths share this args object.
+            // Clearing the exercise stops the create screen from receiving the one last chosen for
+            // editing, by dialog or by swipe, since all these paths share this args object.
             args.schoolExercisesRequestData.exercise = null
             openCreateExerciseScreen(
                 SchoolExercisesFragmentDirections.actionManageExercisesFragmentToCreateExerciseFragment(
@@ -197,18 +215,7 @@
                         view.findViewById(R.id.menuImageView),
                         R.color.gray2
                     )
-                    // Puts the chosen exercise into the shared request data so the create screen
-                    // receives it along with the navigation arguments.
-                    args.schoolExercisesRequestData.exercise = item.exercise
-
-                    // The title passed on joins short and full name, e.g. short name Run and full
-                    // name Running 100 m give "Run, Running 100 m".
-                    openCreateExerciseScreen(
-                        SchoolExercisesFragmentDirections.actionManageExercisesFragmentToCreateExerciseFragment(
-                            args.schoolExercisesRequestData,
-                            item.exercise.shortName + ", " + item.exercise.fullName
-                        )
-                    )
+                    editExercise(item)
                 }
                 .setNeutralButton(getString(R.string.cancel)) { _, _ ->
                     setColorForMenuView(
@@ -221,9 +228,7 @@
                         view.findViewById(R.id.menuImageView),
                         R.color.gray2
                     )
-                    // Removal is only requested from the presenter; this fragment deletes nothing
-                    // itself.
-                    presenter.onRemoveExerciseClick(item.exercise)
+                    removeExercise(item)
                 }
                 .setOnCancelListener {
                     setColorForMenuView(
@@ -233,6 +238,134 @@
                 }
                 .create()
                 .show()
+        }
+    }
+
+    private fun editExercise(item: ManageExerciseItem) {
+        // Puts the chosen exercise into the shared request data so the create screen receives it
+        // along with the navigation arguments.
+        args.schoolExercisesRequestData.exercise = item.exercise
+
+        // The title passed on joins short and full name, e.g. short name Run and full name
+        // Running 100 m give "Run, Running 100 m".
+        openCreateExerciseScreen(
+            SchoolExercisesFragmentDirections.actionManageExercisesFragmentToCreateExerciseFragment(
+                args.schoolExercisesRequestData,
+                item.exercise.shortName + ", " + item.exercise.fullName
+            )
+        )
+    }
+
+    private fun removeExercise(item: ManageExerciseItem) {
+        // Removal is only requested from the presenter; this fragment deletes nothing itself.
+        presenter.onRemoveExerciseClick(item.exercise)
+    }
+
+    /**
+     * Returns null for rows of another type and for a holder that no longer has a position.
+     */
+    private fun exerciseItemOf(viewHolder: RecyclerView.ViewHolder): ManageExerciseItem? =
+        exercisesAdapter.items.getOrNull(viewHolder.adapterPosition) as? ManageExerciseItem
+
+    private fun restoreSwipedRow() {
+        // ItemTouchHelper keeps a swiped row off screen until its view is detached, but here the
+        // row stays in the list. Detaching the helper resets the row even without an item animator.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.exercisesRecyclerView)
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    private enum class SwipeAction(@StringRes val label: Int, @ColorRes val background: Int) {
+        EDIT(R.string.action_edit, R.color.blue),
+        DELETE(R.string.action_delete, android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Swiping towards the start requests the removal and towards the end opens the edit screen, so
+     * the directions mirror in right-to-left layouts.
+     */
+    private inner class ExerciseSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        private val labelPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, resources.displayMetrics
+        )
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (exerciseItemOf(viewHolder) == null) 0
+            else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The item is read first, while the holder still has its position.
+            val item = exerciseItemOf(viewHolder)
+            restoreSwipedRow()
+            if (item == null) return
+            when (direction) {
+                ItemTouchHelper.START -> removeExercise(item)
+                ItemTouchHelper.END -> editExercise(item)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawSwipeAction(c, recyclerView, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeAction(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            itemView: View,
+            dX: Float
+        ) {
+            // A negative offset moves the row left, which is the start only in left-to-right.
+            val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            val action = if ((dX < 0) == isLtr) SwipeAction.DELETE else SwipeAction.EDIT
+            val label = recyclerView.context.getString(action.label)
+
+            val left = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+            val right = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
+            val labelX = if (dX > 0) {
+                itemView.left + labelPadding
+            } else {
+                itemView.right - labelPadding - labelPaint.measureText(label)
+            }
+            val labelY = (itemView.top + itemView.bottom) / 2f -
+                (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+            // The clip keeps the colour and the label inside the part the row has uncovered.
+            canvas.save()
+            canvas.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            canvas.drawColor(ContextCompat.getColor(recyclerView.context, action.background))
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
         }
     }
 
@@ -290,6 +423,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Detaching drops any swipe still waiting to be delivered and lets go of the old list view.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the CreateExercise listener so its callback, which uses the presenter and args,
         // is not kept past this fragment's life.
